The rule for picking a controller by display mode is written out three times, once each for the home, about and scope-setting screens. Only the home copy explains why the order of the checks matters. A new mode or a change of precedence has to be repeated in every copy, and the screens can silently drift apart. The cleanup on destroy also repeats one identical action per activity type. Please have the mode precedence stated once for all three screens and simplify the cleanup. Behaviour must not change, including the controller each screen gets and the signature of getAdaptive.

The three lookup functions, getAdaptive, getAboutAdaptive and getScopeAdaptive, each pass getOrCreateAdaptive a block holding the same when expression. It asks AppletTypeChecker.isPortraitResumeMode first, then isLandscapeMode, then isAspectMode, and falls back to portrait. The only thing that differs between the copies is which controller class each branch constructs. So the policy, which is the order of the checks, is tangled up with the data, which is the set of four controllers for a screen.

That order is a real decision and not an accident of layout. The comment in getAdaptive says that an activity can be both portrait-resume and landscape, and that portrait-resume must win in that case. The about and scope versions depend on the same precedence but carry no comment. Someone could reorder one of them, or add a mode to two of the three, and the code would still compile while the screens of one applet disagreed about their layout.

I want the precedence to live in getOrCreateAdaptive, because all three functions already go through it and it already decides whether anything needs building. It will take one factory per mode, named portraitResume, landscape, aspect and portrait, and run the when expression itself inside getOrPut. Each lookup function then only lists its four controllers. With named arguments, a swapped landscape and aspect factory is easy to spot at the call site.

One alternative is a separate helper that returns the mode as an enum, with each function branching on the result. That fixes the precedence in one place but leaves three when expressions behind, plus a new type to maintain. Another is a single function that branches on both activity type and mode, but that would mix twelve constructors together and lose the concrete activity type each controller is given today. Passing factories avoids both problems, since each lambda captures the activity with its own declared type, such as FinAppHomeActivity in getAdaptive.

Laziness has to survive. Today the mode checks and the constructor run only when the map has no entry for the activity, because they sit in the block that getOrPut calls on a miss. In the new version the when expression is still inside the getOrPut lambda, and the factories are functions, not ready-made controllers, so a hit evaluates neither checks nor constructors. On a miss exactly one factory runs. I also make the function inline, so that passing four lambdas does not mean allocating four function objects on every lookup. This works because getOrPut is itself inline and the factories are only invoked directly.

Take a FinAppHomeActivity with no entry for which isPortraitResumeMode and isLandscapeMode are both true. The present code takes the first branch and stores a HomePortraitResumeController; the new code takes the first branch of the shared when, calls portraitResume, and stores the same class. For an AboutAppletActivity where all three checks are false, both versions reach else and give an AboutPortraitController. If that about activity later starts to report landscape, both versions still return the stored portrait controller, since the map answers first.

removeAdaptive has the same kind of repetition in a smaller form: its three branches all run adaptives.remove(activity)?.release(). The type test does not protect anything, because getOrCreateAdaptive is called with only those three activity types, so no other type should ever have an entry. I should confirm that nothing else writes to adaptives. Given that, an unsupported activity gets null from remove, and the safe call skips release, which is the same outcome as falling through the when today. A supported activity that was never looked up also still results in nothing.

The one typing detail to check is the parameter type of the AppletTypeChecker functions. Today they are called with the concrete activity classes, whereas the shared function will pass a plain Activity. They probably accept an Activity or a Context, as they are already used with three different activity classes, but this must be verified. If they turn out to be overloaded per activity type, the call from the shared function would not compile or could resolve to a different overload.

The public surface does not move. getAdaptive keeps its parameter and its MainAdaptive return type, and the cast stays on the result, so a stored entry that is not a MainAdaptive still throws. The comment on precedence moves next to the shared checks, where it now applies to every screen, and the comment in removeAdaptive has to explain why no type test is needed.

Tests should pin down the precedence for all three activity types: each mode alone, portrait-resume together with landscape, landscape together with aspect, and no mode at all. A second lookup after the mode answers change should return the same instance. For cleanup, destroying a supported activity should release its controller once, and destroying an unrelated activity should release nothing and leave the other entries in place.

@@ -45,11 +45,24 @@
         application.registerActivityLifecycleCallbacks(AdaptiveLifecycleCallbacks())
     }
 
-    private fun getOrCreateAdaptive(activity: Activity, block: (Activity) -> Adaptive): Adaptive {
-        // The factory block runs only when the activity has no entry yet, so later calls return
+    private inline fun getOrCreateAdaptive(
+        activity: Activity,
+        portraitResume: () -> Adaptive,
+        landscape: () -> Adaptive,
+        aspect: () -> Adaptive,
+        portrait: () -> Adaptive
+    ): Adaptive {
+        // A factory runs only when the activity has no entry yet, so later calls return
         // the same instance even if the mode checks would now answer differently.
         return adaptives.getOrPut(activity) {
-            block(activity)
+            // The checks run in this order, so portrait-resume wins over landscape and landscape
+            // wins over aspect; portrait is the fallback when none match.
+            when {
+                AppletTypeChecker.isPortraitResumeMode(activity) -> portraitResume()
+                AppletTypeChecker.isLandscapeMode(activity) -> landscape()
+                AppletTypeChecker.isAspectMode(activity) -> aspect()
+                else -> portrait()
+            }
         }
     }
 
@@ -66,13 +79,9 @@
     }
 
     private fun removeAdaptive(activity: Activity) {
-        // Only the three supported types are removed, and release runs only if an entry was
-        // present, so destroying an activity that was never looked up does nothing.
-        when (activity) {
-            is FinAppHomeActivity -> adaptives.remove(activity)?.release()
-            is AboutAppletActivity -> adaptives.remove(activity)?.release()
-            is AppletScopeSettingActivity -> adaptives.remove(activity)?.release()
-        }
+        // Only the three supported types ever get an entry, and release runs only if one was
+        // present, so destroying any other activity does nothing.
+        adaptives.remove(activity)?.release()
     }
 
     /**
@@ -80,40 +89,33 @@
      * which throws if the stored entry is not one.
      */
     fun getAdaptive(activity: FinAppHomeActivity): MainAdaptive {
-        return getOrCreateAdaptive(activity) {
-            // The checks run in this order, so portrait-resume wins over landscape and landscape
-            // wins over aspect; for example, an activity that is both portrait-resume and
-            // landscape gets HomePortraitResumeController, and portrait is the fallback when none
-            // match.
-            when {
-                AppletTypeChecker.isPortraitResumeMode(activity) -> HomePortraitResumeController(activity)
-                AppletTypeChecker.isLandscapeMode(activity) -> HomeLandscapeController(activity)
-                AppletTypeChecker.isAspectMode(activity) -> HomeAspectController(activity)
-                else -> HomePortraitController(activity)
-            }
-        } as MainAdaptive
+        return getOrCreateAdaptive(
+            activity,
+            portraitResume = { HomePortraitResumeController(activity) },
+            landscape = { HomeLandscapeController(activity) },
+            aspect = { HomeAspectController(activity) },
+            portrait = { HomePortraitController(activity) }
+        ) as MainAdaptive
     }
 
     private fun getAboutAdaptive(activity: AboutAppletActivity): Adaptive {
-        return getOrCreateAdaptive(activity) {
-            when {
-                AppletTypeChecker.isPortraitResumeMode(activity) -> AboutPortraitResumeController(activity)
-                AppletTypeChecker.isLandscapeMode(activity) -> AboutLandscapeController(activity)
-                AppletTypeChecker.isAspectMode(activity) -> AboutAspectController(activity)
-                else -> AboutPortraitController(activity)
-            }
-        }
+        return getOrCreateAdaptive(
+            activity,
+            portraitResume = { AboutPortraitResumeController(activity) },
+            landscape = { AboutLandscapeController(activity) },
+            aspect = { AboutAspectController(activity) },
+            portrait = { AboutPortraitController(activity) }
+        )
     }
 
     private fun getScopeAdaptive(activity: AppletScopeSettingActivity): Adaptive {
-        return getOrCreateAdaptive(activity) {
-            when {
-                AppletTypeChecker.isPortraitResumeMode(activity) -> ScopePortraitResumeController(activity)
-                AppletTypeChecker.isLandscapeMode(activity) -> ScopeLandscapeController(activity)
-                AppletTypeChecker.isAspectMode(activity) -> ScopeAspectController(activity)
-                else -> ScopePortraitController(activity)
-            }
-        }
+        return getOrCreateAdaptive(
+            activity,
+            portraitResume = { ScopePortraitResumeController(activity) },
+            landscape = { ScopeLandscapeController(activity) },
+            aspect = { ScopeAspectController(activity) },
+            portrait = { ScopePortraitController(activity) }
+        )
     }
 
     class AdaptiveLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
